The touch test for move rules can pass while the game mishandles cards. When a move is refused, it only checks that the destination pile did not grow, so a refused drop that loses the card or puts it elsewhere would go unnoticed. The stock cycle never checks that the ace goes back face down, or that the waste empties when the ace reaches the foundation. The final run move counts two cards but never checks which cards arrived or in what order. The test should pin down each outcome its comments describe, so these faults fail the test.

The test `touchesMoveCardsUnderTheRulesAndTurnTheStock` lays a small known table and plays it through `drag`. Its comments describe exact outcomes. A refused queen stays where it was. The five of diamonds is left alone and turns up. The ace goes back to the stock and comes round again. The king carries its queen to the empty pile. The assertions check much less than that, so the test would pass against a view that breaks the rules it claims to guard. That is a bug in the test itself, and it is what I want to fix.

Take the two refused moves. After dragging the queen of clubs onto the king of spades, the only check is that pile t still has one card. After dragging it to the empty pile t + 3, the only check is that t + 3 is still empty. Now suppose the view drops the card on a refusal, or sends it back to the wrong pile, or flips the face-down five. Pile t would still hold one card, t + 3 would still be empty, and both checks would pass. I take a snapshot with `cards(game)` straight after `lay` and compare the whole table to it after each refused drag. The string covers every pile with rank, suit and face, so one equality says that nothing anywhere moved. It also implies the old size check, so nothing gets looser. This is better than adding a size check per pile, because `cards` already exists to compare tables as strings and would catch changes I did not think to list.

The tap move only checks that pile t has a rank 12 at index 1 and that the first card of t + 1 is face up. Any queen would satisfy the rank check, and if the move left extra cards behind, index 0 of t + 1 might not be the five at all. I add checks that pile t holds exactly two cards, that the queen there has suit 1 as laid, and that t + 1 holds exactly one card of rank 5 that is face up. For the laid table the present lines accept a t + 1 of any size whose bottom card is face up. The new lines accept only the single face-up five.

The stock section has the largest gaps. After the second tap the test checks that the waste is empty, but not that the ace came back. An implementation that threw the waste away would pass. Since the comment says the ace is turned over again, it must also be face down in the stock. So I check a stock size of 1 and assert that its card is not face up. That needs `assertFalse`, which is not imported yet, so the import is one of the changes. After the third tap I check that the waste holds one face-up card. After the move to the foundation I check that the waste is empty and that the foundation card is rank 1, suit 1, the ace of hearts from the layout. Today a foundation of size 1 is all that is checked, and a copied card that left the ace still in the waste would pass.

For the last move, two cards on t + 3 and none on t show that two cards arrived. They do not show that the run kept its order with the king underneath. I add checks that index 0 is rank 13 and index 1 is rank 12. A reversed run would pass today and will fail with the new lines.

There are edge cases in the snapshot approach. A refused drag must not flip the five, because it is not the top of its pile. A possible selection left over from a refused drag is view state, not table state, so `cards` does not see it. The later taps work as before, and the tap on t + 1 then t still starts from the unchanged table.

I leave the other two tests alone. Their checks already match their comments closely. I also change no helper: `drag`, `send`, `lay` and `cards` keep their behaviour, so nothing else that relies on them is affected. Nothing outside the test method changes except the one new static import. Two existing assertions are dropped. The two destination-size checks give way to whole-table equality, which is strictly stronger, and every other check stays as it was.

@@ -8,6 +8,7 @@
 package com.beldabex.android.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +107,25 @@
 		lay(game, new int[][] { { t, 13, 0, 1 }, { t + 1, 5, 2, 0, 12, 1, 1 }, { t + 2, 12, 3, 1 },
 				{ Klondike.STOCK, 1, 1, 0 } });
 
-		// The queen of clubs on the king of spades is refused because both are black.
+		String laid = cards(game);
+
+		// The queen of clubs on the king of spades is refused because both are black. A refused
+		// move leaves every pile as laid, so the queen stays on its own pile and nothing else
+		// moves or turns over.
 		drag(view, t + 2, 0, t);
-		assertEquals(1, game.pile(t).size());
+		assertEquals(laid, cards(game));
 		// A queen cannot go to the empty pile t + 3.
 		drag(view, t + 2, 0, t + 3);
-		assertEquals(0, game.pile(t + 3).size());
+		assertEquals(laid, cards(game));
 		// A tap on the queen of hearts and then a tap on the king of spades move the queen onto
-		// the king. The five of diamonds left on top then turns face up.
+		// the king. The five of diamonds, left alone on its pile, then turns face up.
 		drag(view, t + 1, 1, t + 1);
 		drag(view, t, 0, t);
+		assertEquals(2, game.pile(t).size());
 		assertEquals(12, game.pile(t).get(1).rank);
+		assertEquals(1, game.pile(t).get(1).suit);
+		assertEquals(1, game.pile(t + 1).size());
+		assertEquals(5, game.pile(t + 1).get(0).rank);
 		assertTrue(game.pile(t + 1).get(0).faceUp);
 
 		// Tapping a stock of one card turns it face up onto the waste. Tapping the empty stock
@@ -124,16 +133,28 @@
 		// foundation.
 		drag(view, Klondike.STOCK, 0, Klondike.STOCK);
 		assertEquals(0, game.pile(Klondike.STOCK).size());
+		assertEquals(1, game.pile(Klondike.WASTE).size());
 		assertTrue(game.pile(Klondike.WASTE).get(0).faceUp);
+		// The ace goes back to the stock face down rather than being lost.
 		drag(view, Klondike.STOCK, 0, Klondike.STOCK);
 		assertEquals(0, game.pile(Klondike.WASTE).size());
+		assertEquals(1, game.pile(Klondike.STOCK).size());
+		assertFalse(game.pile(Klondike.STOCK).get(0).faceUp);
 		drag(view, Klondike.STOCK, 0, Klondike.STOCK);
+		assertEquals(1, game.pile(Klondike.WASTE).size());
+		assertTrue(game.pile(Klondike.WASTE).get(0).faceUp);
+		// The ace of hearts leaves the waste for the foundation.
 		drag(view, Klondike.WASTE, 0, Klondike.FOUNDATION);
 		assertEquals(1, game.pile(Klondike.FOUNDATION).size());
+		assertEquals(0, game.pile(Klondike.WASTE).size());
+		assertEquals(1, game.pile(Klondike.FOUNDATION).get(0).rank);
+		assertEquals(1, game.pile(Klondike.FOUNDATION).get(0).suit);
 
-		// The king with the queen on it moves as one run to the empty pile.
+		// The king with the queen on it moves as one run to the empty pile, keeping its order.
 		drag(view, t, 0, t + 3);
 		assertEquals(2, game.pile(t + 3).size());
+		assertEquals(13, game.pile(t + 3).get(0).rank);
+		assertEquals(12, game.pile(t + 3).get(1).rank);
 		assertEquals(0, game.pile(t).size());
 	}
 
